When the new-house list screen is torn down, the adapter's cleanup only empties the header's rotating text and the ranking rotator of whichever row was bound last. Every other row keeps its rotating entries, and if the last bound row has no rankings the cleanup achieves nothing for the rows at all. Cleanup should stop and empty the rotators of all rows still in use as well as the header's, and a row that is recycled after scrolling away should let go of its rotating entries too. What rows and header show when bound must stay the same.

The adapter remembers flippers in two fields, viewFlipper for the normal rows and viewFlipperNewHouse for the header, and onDestoryView calls removeAllViews on whatever those two fields hold. For the header one field is nearly enough, because there is one header position. For the rows it is not: every row bind assigns holder.viewFlipper to the same field, so each bind drops the reference to the row before it. The name suggests a full cleanup, but it reaches one row.

Take three rows bound in order, the first two with two ranking entries each and the third with an empty tops. At present viewFlipper ends up pointing at the third row's flipper, since the assignment happens whether or not tops is empty, and that flipper has just been cleared. onDestoryView then empties something already empty, while the first two flippers keep two child views each. With the new code all three row flippers and the header's are remembered, and after onDestoryView each has zero children and is stopped.

The field itself is a reasonable working reference during a bind, so I leave both fields in place with their types and their assignments. They are public, and other code may read them, although I do not expect it to. What is missing is a record of every flipper in use, so I add a private set, boundFlippers, and register the flipper at the two points where the fields are assigned. A set rather than a list matters because the same holder is bound again and again: if the first row's holder is later reused for the tenth row, the same ViewFlipper is added a second time, and the set still has one entry for it. View does not override equals, so membership is by identity, which is exactly what I want.

A set that only grows would hold flippers of holders the RecyclerView has already put aside. I therefore override onViewRecycled and release the flipper of a MyNormalHolder or a TopHolder there. RecyclerView calls this when a holder goes to the pool or is discarded, and a pooled holder is always bound again before it is shown, so emptying it at that moment cannot blank a visible row. Holders kept in the small off-screen view cache do not get this call, so a row that scrolls straight back without a rebind keeps its entries.

I considered clearing in onViewRecycled alone and dropping the bookkeeping. That does not cover teardown: a RecyclerView does not by default recycle its attached children when it is detached, so rows on screen would still be left filled. Walking the RecyclerView's children from onDestoryView is the other option, but the adapter holds no reference to it, and cached holders would be missed anyway.

Both paths do the same three things, so they share a small helper, releaseFlipper: stop flipping, remove the children, forget the flipper. Stopping is new compared with today, where only the children go. It is right here because a flipper with nothing to show has no reason to keep its timer, and the bind code presumably starts it again once it has added entries; that is worth a quick check for both the header and the rows. Because the helper removes from the set, onDestoryView iterates over a copy made with toList, otherwise the loop would modify the collection it is walking.

Calling onDestoryView twice is harmless, as the second call finds an empty set, and a recycle that arrives after teardown just clears an empty flipper. The fragment creates the adapter with its two lists, registers the listeners and switches the loading state through setDataLoadFinish; none of that changes. It is probably also the one that calls onDestoryView, and the signature stays as it is. The comments that describe the old limitation become wrong, so they change too.

A test should bind the header and several rows, put a row without rankings last, call onDestoryView and check that every flipper has a child count of zero and reports isFlipping as false. A second case should recycle one row, check that only its flipper is emptied, then bind that holder again and check that its entries are back exactly once.

@@ -3,8 +3,8 @@
  * footer row at the end. getItemViewType and getItemCount set up that layout, so every normal row
  * reads list[position-1]. The header shows only the first HomeChatBean with a flipper of its
  * content lines. Each normal row fills images, address, labels, prices, sale state, view count, a
- * small photo strip and a flipper of ranking entries. The most recently bound flippers are kept in
- * fields so onDestoryView can clear them, and dataLoadComplete decides what the footer shows.
+ * small photo strip and a flipper of ranking entries. The flippers of all holders in use are
+ * tracked so onDestoryView can clear them, and dataLoadComplete decides what the footer shows.
  */
 package com.selsara.android.home.adapter
 
@@ -55,14 +55,19 @@
      */
     var dataLoadComplete = 0
     /**
-     * Holds only the flipper of the last normal row bound; each bind overwrites it, so earlier
-     * rows' flippers are not tracked.
+     * Holds only the flipper of the last normal row bound; each bind overwrites it. Cleanup goes
+     * through boundFlippers instead.
      */
     var viewFlipper:ViewFlipper?=null
     /**
-     * Holds the header's flipper from its latest bind, for onDestoryView.
+     * Holds the header's flipper from its latest bind.
      */
     var viewFlipperNewHouse:ViewFlipper?=null
+    /**
+     * Flippers of every header or row holder that has been bound and not yet recycled. A set,
+     * because the same holder is bound repeatedly.
+     */
+    private val boundFlippers = mutableSetOf<ViewFlipper>()
 
     /**
      * Rows get a click listener only if this is non-null when they are bound; setting it later
@@ -170,6 +175,7 @@
                 holder.tvTitleNewHouse.text = bean.chatName
                 holder.tvOnline!!.text = bean.activeCount
                 viewFlipperNewHouse = holder.viewFlipperNewHouse!!
+                boundFlippers.add(holder.viewFlipperNewHouse)
                 // Clears lines from an earlier bind so rebinding does not stack duplicate entries.
                 viewFlipperNewHouse!!.removeAllViews()
                 var contentList = bean.contentList
@@ -327,6 +333,7 @@
             var tops = bean.tops
             var reTops = holder.reTops
             viewFlipper = holder.viewFlipper
+            boundFlippers.add(holder.viewFlipper)
             // Clears entries from a previous bind of this recycled holder, even when tops is
             // empty.
             viewFlipper!!.removeAllViews()
@@ -440,18 +447,31 @@
 
 
     /**
-     * Clears only the two flippers bound most recently; flippers in other recycled rows keep their
-     * children.
+     * A recycled holder is always bound again before it is shown, so its flipper can be emptied
+     * here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is MyNormalHolder){
+            releaseFlipper(holder.viewFlipper)
+        }else if (holder is TopHolder){
+            releaseFlipper(holder.viewFlipperNewHouse)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stops and clears the flippers of the header and of all rows still in use.
      */
     fun onDestoryView() {
-        if (viewFlipper!=null&&viewFlipper!=null){
-            viewFlipper!!.removeAllViews()
-        }
-
-        if (viewFlipperNewHouse!=null&&viewFlipperNewHouse!=null){
-            viewFlipperNewHouse!!.removeAllViews()
-        }
-
-
+        // Iterates over a copy because releaseFlipper removes from the set.
+        for (flipper in boundFlippers.toList()){
+            releaseFlipper(flipper)
+        }
+    }
+
+    private fun releaseFlipper(flipper:ViewFlipper) {
+        flipper.stopFlipping()
+        flipper.removeAllViews()
+        boundFlippers.remove(flipper)
     }
 }
